The flash widget can show the "off" icon with no label under it. When the torch is on, `updateState` hides the label. `turnOff` then switches the icon back to the off image and resets the label text, but it never makes the label visible again. The click path for a portrait camera without a torch has the same gap. After a forced turn-off the widget therefore looks half-reset until some later `updateState` call fixes it. Every place that shows the off state should give the same result: off icon, label visible, prompt text set. Display results from `updateState` must stay as they are.

The widget draws the torch state in three places: `updateState`, `turnOff`, and the portrait branch of `onClick` for a camera without a torch. Each writes the icon and label by hand, and they do not agree. In `updateState`, the torch-on case sets the icon to `light_on` and the label to `View.INVISIBLE`. Both torch-off cases set `light_off`, set the label to `View.VISIBLE` and set its text to `open_flash_light`. `turnOff` and the no-torch branch of `onClick` only set the icon and the text. They never touch the label's visibility.

That is the cause. Label visibility is state that persists, and only `updateState` ever sets it back to visible. Take a torch that is on, in either orientation. `updateState` leaves `lightIcon` on `light_on` and `lightText` invisible. A call to `turnOff` then stops the sensor, sets `light_off` and sets the text to `open_flash_light`, but the label stays invisible. The result is an off icon with no "open flash light" prompt under it. After the fix, the same sequence gives `light_off`, a visible label and the same text, which is what `updateState` would show for a torch that is off. The capture screen probably calls `turnOff` when it leaves the camera, so the stale look can last until some later `updateState` redraws it.

My fix is to put the two looks in one place. A private helper draws the off state: off icon, label visible, prompt text. A second helper draws the on state: on icon, label invisible. `turnOff`, the no-torch branch of `onClick`, and every branch of `updateState` call these helpers instead of repeating the calls. With one definition of "off", a path that forgets the label cannot exist any more. It also fixes the `onClick` branch in the same way, even though that branch has less chance of starting with a hidden label.

One option is to have `turnOff` call `updateState`. I reject it. `updateState` reads `CameraManager.get().isTorchOn()`, and `turnOff` deliberately does not touch `CameraManager`, so the widget would simply redraw whatever the camera reports. In portrait without a torch, it would also call `startListening` right after `turnOff` has called `stopListening`. Making `turnOff` call `setTorch(false)` is also out of scope. It changes what the camera does and what callers get, and the comment in `turnOff` says plainly that only the sensor and the display change there. That comment stays, and gets one extra line saying the label is shown again.

`updateState` must not change in effect. In portrait without a torch, it still draws the off look, hides the whole widget with `INVISIBLE` and starts listening. The off helper sets visibility before text, which is the order that branch already used. In portrait with the torch on or off, the results are the same as before. In landscape, the old code set the icon with a ternary and then set the label in a separate if. Now each branch of that if calls the matching helper. The icon, label visibility and text come out the same for both torch states. I update the landscape comment so it says that both the icon and the label follow the torch state.

Sensor listening is untouched. `turnOff` still calls `stopListening` first, and the start/stop block after the branches in `onClick` is unchanged. The Mta event calls and the toast in the catch block stay as they are. Callers such as `setIndependent`, `register`, `updateState(int)` and `turnOff()` keep their signatures. The helpers are private, and `LightSensorController`, which holds a reference to the widget, sees no new members.

One edge case: in portrait without a torch, `onClick` still never reaches `setTorch`. It only draws the off look, which now includes making the label visible. That label lives inside a widget that `updateState` has already made invisible, so nothing appears on screen that would contradict the "never see the light" rule for that case.

A test should drive the widget with a mocked `CameraManager`. Report the torch as on, call `updateState` with a landscape orientation, and check that `lightText` is invisible. Then call `turnOff` and check that the icon resource is `light_off`, the label is visible and its text is `open_flash_light`. A second group of tests should pin `updateState` for all four combinations of portrait or landscape and torch on or off, with a torch present. The label visibility and icon must match the old values: invisible with `light_on` when the torch is on, visible with `light_off` when it is off. A third test should cover portrait without a torch and check that the widget itself ends up `INVISIBLE`.

@@ -77,8 +77,8 @@
             lightSensorController.stopListening();
         }
         // Only the sensor and the displayed state change here; nothing is called on CameraManager.
-        lightIcon.setImageResource(R.drawable.light_off);
-        lightText.setText(R.string.open_flash_light);
+        // The label is shown again even if updateState hid it while the torch was on.
+        showLightOff();
     }
 
     @Override
@@ -88,8 +88,7 @@
             // setTorch.
             if (CameraManager.get().getOrientation() == Configuration.ORIENTATION_PORTRAIT
                 && !CameraManager.get().hasTorch()) {// 无闪光灯
-                lightIcon.setImageResource(R.drawable.light_off);
-                lightText.setText(R.string.open_flash_light);
+                showLightOff();
             } else {
                 if (cameraIndependent) {
                     JDMtaUtils
@@ -122,32 +121,42 @@
     public final void updateState(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {//一般为竖版拍照页面样式
             if (!CameraManager.get().hasTorch()) {//无闪光灯提示
-                lightIcon.setImageResource(R.drawable.light_off);
-                lightText.setVisibility(View.VISIBLE);
-                lightText.setText(R.string.open_flash_light);
+                showLightOff();
                 //竖版无闪光灯不管怎么切换横竖屏幕时都看不到灯
                 setVisibility(INVISIBLE);
                 // INVISIBLE keeps the widget's layout space while hiding it, and the sensor keeps
                 // listening because the torch cannot be on.
                 lightSensorController.startListening(context);
             } else if (CameraManager.get().isTorchOn()) {//开灯亮高亮
-                lightIcon.setImageResource(R.drawable.light_on);
-                lightText.setVisibility(View.INVISIBLE);
+                showLightOn();
             } else {//关灯默认
-                lightIcon.setImageResource(R.drawable.light_off);
-                lightText.setVisibility(View.VISIBLE);
-                lightText.setText(R.string.open_flash_light);
+                showLightOff();
             }
         } else {
-            // In landscape, as in portrait, the icon follows the torch state.
-            lightIcon.setImageResource(CameraManager.get().isTorchOn() ? R.drawable.light_on : R.drawable.light_off);
+            // In landscape, as in portrait, the icon and the label follow the torch state.
             if (CameraManager.get().isTorchOn()) {//开灯亮高亮
-                lightText.setVisibility(View.INVISIBLE);
+                showLightOn();
             } else {//关灯默认
-                lightText.setVisibility(View.VISIBLE);
-                lightText.setText(R.string.open_flash_light);
+                showLightOff();
             }
         }
+    }
+
+    /**
+     * Shows the off look: off icon, visible label with the prompt to open the flash light.
+     */
+    private void showLightOff() {
+        lightIcon.setImageResource(R.drawable.light_off);
+        lightText.setVisibility(View.VISIBLE);
+        lightText.setText(R.string.open_flash_light);
+    }
+
+    /**
+     * Shows the on look: on icon, label hidden.
+     */
+    private void showLightOn() {
+        lightIcon.setImageResource(R.drawable.light_on);
+        lightText.setVisibility(View.INVISIBLE);
     }
 
     /**
